The tab row fixes its geometry at the first measurement. If the view's width changes later, for example on rotation or in split screen, an evenly divided row keeps its old button widths, and the selected tab of a scrolling row can end up out of sight. A row that grows from few tabs to many also stops scrolling to the chosen tab. Buttons should follow the current width without being recreated, and each new width, the first included, should leave the selected tab in view. For a scrolling row, getButtonWidth() should read 0 after refresh(), whatever was set before.

The measuring code takes the width from the spec on every pass, but it acts on it only once. The `first` flag guards `setView()`, and the comment there says plainly that later size changes do not rebuild the buttons. So `width` follows the view while everything computed from it stays at the value of the first pass.

In the even layout that matters directly, because `buttonWidth` is `width` divided by the item count and goes into fixed pixel layout params. Take four items and a first width of 1080: each button is 270 wide. If the view then becomes 1920 wide, the buttons stay at 270, the row covers 1080 and 840 pixels are left empty. The other way round is worse: four buttons of 480 in a 1080 window push nearly half the row out of view, and since `buttonWidth` is not 0, a selection does not scroll to them either.

With the new code the same change from 1080 to 1920 sets `buttonWidth` to 480 and writes 480 into each button's params, so the row fills the view again. Going back to 1080 gives 270 again.

The scrolling layout has a different weakness. Its buttons do not depend on the view's width, but whether the selected one is visible does. Suppose the selected button spans 1000 to 1200 and the scroll offset is 0. At a width of 1400 it is visible. At 720 the window shows 0 to 720 and the button is gone, and nothing looks at this until somebody selects a tab. The new code finds 1200 minus 0 greater than 720 and scrolls to 480, so the window becomes 480 to 1200.

There is a third fault in the same state. `buttonWidth` doubles as the switch for scrolling, and in `setView()` only the even branch assigns it. A row that starts with four titles at 1080 holds 270; give it twelve titles and refresh, and it gets the text-sized layout with 270 still in the field, so a selection never scrolls. I set it to 0 at the start of each build and let the even branch fill it in. The visible consequence is that a value given through the setter does not survive a refresh of a scrolling row, and the getter reads 0 there. That fits the rule the field already has.

The obvious remedy for the width is to call `setView()` again whenever it changes. I decide against that. It would throw away every button view, while the listener hands those very views to callers, and anything a caller holds or has attached to a button would silently go stale during a rotation. Only one number per button changes, plus the badge's margin, so resizing in place is both cheaper and safer.

For that I need to know which layout was actually built. `buttonWidth` cannot tell, since an even row built before any measurement also has 0 in it. Comparing the count with `maxbuttonCount` at resize time is not reliable either, because that field is public and the content can change before the next refresh. So `setView()` records its choice in `evenLayout`, and the branch inside the loop reads the same flag.

The badge needs care. In the even layout its right margin derives from `buttonWidth`, so it has to move with the button. At 480 dpi, where 9dp is 27 pixels, and with a reference label 60 pixels wide, the margin is 78 for a 270 pixel button and 183 for a 480 pixel one. I put the formula in one small method used by both the build and the resize. The badge gets a tag so the resize finds it by identity rather than by child index, which would go wrong if a caller adds a view of its own to a button.

Order inside `onMeasure` matters too. Today the superclass measures first and the buttons are built afterwards, so fresh buttons miss that pass. If I resized after the super call, the new widths would not count until another pass. I therefore build or resize first and measure last. The row is asked for its size with a spec that may be the same as before, which would let it skip measuring, so I call `forceLayout()` on it and on the buttons. Unlike `requestLayout()`, that does not climb to the parents, so a parent that measures twice with different widths does not keep scheduling new passes.

Such parents also decide where I bring the selection into view. Some layouts probe a child with one width and then give it another on every pass. Reacting to each change in `onMeasure` would snap the row back to the selected tab at every layout, undoing the user's own scrolling. I compare the width with the one at the previous `onLayout` instead, and act only when the settled value differs. By then the children have their positions, so no delay is needed for this path.

A width of 0 is treated as no information. The resize returns early and the layout step ignores it, so a collapsed view keeps its last geometry and its last scroll offset. When a real width arrives, the usual comparison takes over. An even row that was first built at 0 is repaired this way as well.

Bringing the tab into view reuses the edge checks now inside `changeSegment`, moved into a method of their own, so a tap and a width change follow the same rule. The width case runs without animation, because sliding during a rotation would look like a glitch, and it centers the tab when `shouldCenter` is set. A stored position that has no button is skipped. One trade-off remains: if the user has scrolled away from the selected tab and then rotates, the row returns to that tab. I find this sensible, since the old offset means little at the new width.

Existing callers keep working. One screen raises `maxbuttonCount` to 20, another builds its tabs and refreshes before attaching them, and clicks by index are made on a row that may never have been laid out. None of that depends on the new path, as the list is still filled by the refresh and the styling loop is untouched. The first layout now also reveals a position chosen beforehand, which is part of what is wanted.

Tests should pin down an even row measured and laid out at 1080 and then at 1920, checking widths of 270 and 480 and that the button instances are the same objects. A second case should check that a badge's right margin moves with the button. A third should narrow a scrolling row and expect the selected button inside the window, then lay it out again at an unchanged width after a manual scroll and expect the offset to stay. A last one should go from four titles to twelve, refresh, and check that `getButtonWidth()` is 0 and that choosing the last tab scrolls.

@@ -62,10 +62,24 @@
     private int width;
     private int height;
     /**
-     * Set by setView to the equal-split width in the non-scrolling layout; changeSegment only
-     * scrolls while this is 0.
+     * The equal-split width in the non-scrolling layout, kept up to date by setView and
+     * resizeButtons, and 0 in the scrolling one; changeSegment only scrolls while this is 0.
      */
     private float buttonWidth;
+    /**
+     * Which layout the last setView built. buttonWidth cannot tell, because an even row built
+     * before measuring has 0 there as well.
+     */
+    private boolean evenLayout;
+    /**
+     * Value of width at the last onLayout; a different value means the selected button may have
+     * ended up outside the visible window.
+     */
+    private int laidOutWidth;
+    /**
+     * Marks the badge of an even button, whose margin depends on buttonWidth.
+     */
+    private static final String BADGE_TAG = "badge";
     private boolean shouldCenter;
     /**
      * Guards onMeasure so the automatic build happens only once.
@@ -310,6 +324,10 @@
             relativelayoutList.clear();
         }
         int bCount = contentStr.size();
+        evenLayout = bCount <= maxbuttonCount;
+        // Cleared on every build, so a width left over from an even row cannot keep a scrolling
+        // row from scrolling; the even branch below sets it again.
+        buttonWidth = 0;
         for (int i = 0; i < bCount; i++) {
             RelativeLayout bRelative = new RelativeLayout(this.context);
             TextView bText = new TextView(this.context);
@@ -326,7 +344,7 @@
                 bText.setTextColor(textNormalColor);
             }
 
-            if (contentStr.size() > maxbuttonCount) {
+            if (!evenLayout) {
                 // Scrolling layout: the button is the text's pixel width plus 30dp and the text
                 // area is the text width plus 5dp, centered, so wider titles get wider buttons.
                 int b = calcuLength(bText.getText().toString(), bText);
@@ -353,7 +371,8 @@
                 }
             } else {
                 // Even layout: for example, a width of 1080 with 4 items gives 270px per button.
-                // Before measuring, width is 0 and every button would be 0 wide.
+                // Before measuring, width is 0 and every button would be 0 wide. Later changes of
+                // width are applied by resizeButtons.
                 buttonWidth = (float) width / contentStr.size();
                 // Each text area is sized from the width of "MACD" plus 16dp rather than from its
                 // own title, so all labels share one width.
@@ -367,14 +386,13 @@
                 bRelative.addView(bText);
 
                 if (contentStr.get(i).itemType == 1) {
-                    // The right margin is half the gap between the button and b, minus the badge
-                    // size, which places the badge near the right edge of the centered label.
-                    int addOffset = (int) ((buttonWidth - b) / 2 - convertDpToPixel(9));
+                    int addOffset = badgeOffset(b);
                     RelativeLayout.LayoutParams bAddParam = new RelativeLayout.LayoutParams((int) convertDpToPixel(9), (int) convertDpToPixel(9));
                     bAddParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     bAddParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     bAddParam.setMargins(0, (int) convertDpToPixel(3), addOffset, 0);
                     TextView bAdd = new TextView(context);
+                    bAdd.setTag(BADGE_TAG);
                     bAdd.setLayoutParams(bAddParam);
                     bAdd.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_add));
                     bAdd.setTextColor(context.getResources().getColor(R.color.white));
@@ -393,6 +411,58 @@
 
         if (shouldCenter) {
             toCenter(position);
+        }
+    }
+
+    /**
+     * Right margin of the badge in the even layout: half the gap between the button and the label
+     * width b, minus the badge size, which places it near the right edge of the centered label.
+     */
+    private int badgeOffset(int b) {
+        return (int) ((buttonWidth - b) / 2 - convertDpToPixel(9));
+    }
+
+    /**
+     * Fits the existing buttons of an even row to the current width. The views are kept, so
+     * references handed out by the listener or getSegmentButton stay valid. Must run before
+     * super.onMeasure, which then measures the new sizes.
+     */
+    private void resizeButtons() {
+        // Text-sized buttons do not depend on width, and a width of 0 says nothing useful.
+        if (!evenLayout || width == 0) {
+            return;
+        }
+        buttonWidth = (float) width / relativelayoutList.size();
+        for (int i = 0; i < relativelayoutList.size(); i++) {
+            RelativeLayout bRelative = relativelayoutList.get(i);
+            bRelative.getLayoutParams().width = (int) buttonWidth;
+            View bAdd = bRelative.findViewWithTag(BADGE_TAG);
+            if (bAdd != null) {
+                int b = calcuLength("MACD", (TextView) bRelative.getChildAt(0));
+                ((RelativeLayout.LayoutParams) bAdd.getLayoutParams()).rightMargin = badgeOffset(b);
+            }
+            bRelative.forceLayout();
+        }
+        // The row may be measured with the same spec as before and would then skip measuring;
+        // forceLayout prevents that without requesting another pass from the parents.
+        getChildAt(0).forceLayout();
+    }
+
+    /**
+     * Brings the selected button of a scrolling row into view without animation; the buttons must
+     * be laid out already.
+     */
+    private void revealSelected() {
+        if (buttonWidth != 0 || relativelayoutList == null) {
+            return;
+        }
+        if (position < 0 || position >= relativelayoutList.size()) {
+            return;
+        }
+        if (shouldCenter) {
+            toCenter(position);
+        } else {
+            scrollIntoView(position, false);
         }
     }
 
@@ -464,20 +534,24 @@
                     };
                     handler.postDelayed(r, 50);
                 }
-                // When the right edge is past the visible window, the view scrolls so the edges
-                // line up; for example, with width 1080, scrollX 0 and right 1300, it scrolls to
-                // 220.
-                if (right - getScrollX() > width) {
-                    scrollAnim(right - width, anim);
-                }
-                int left = relativelayoutList.get(position).getLeft();
-                // A positive offset means the left edge is hidden to the left, so the view scrolls
-                // back by that amount to align the left edge.
-                int offset = getScrollX() - left;
-                if (offset > 0) {
-                    scrollAnim(getScrollX() - offset, anim);
-                }
-            }
+                scrollIntoView(position, anim);
+            }
+        }
+    }
+
+    private void scrollIntoView(int position, boolean anim) {
+        int right = relativelayoutList.get(position).getRight();
+        // When the right edge is past the visible window, the view scrolls so the edges line up;
+        // for example, with width 1080, scrollX 0 and right 1300, it scrolls to 220.
+        if (right - getScrollX() > width) {
+            scrollAnim(right - width, anim);
+        }
+        int left = relativelayoutList.get(position).getLeft();
+        // A positive offset means the left edge is hidden to the left, so the view scrolls back by
+        // that amount to align the left edge.
+        int offset = getScrollX() - left;
+        if (offset > 0) {
+            scrollAnim(getScrollX() - offset, anim);
         }
     }
 
@@ -543,15 +617,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
         // Both values are read from the spec sizes, so width is the size the parent offered to
         // this view.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Later size changes do not rebuild the buttons; only refresh() does.
+        // Later width changes resize the buttons in place; only refresh() rebuilds them. Both
+        // happen before super.onMeasure, so this same pass measures the result.
         if (!first) {
             this.setView();
             first = true;
+        } else if (width != oldWidth) {
+            resizeButtons();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Compared here and not in onMeasure, because a parent may measure with several widths in
+        // one pass, and that must not undo the user's own scrolling.
+        if (width != 0 && width != laidOutWidth) {
+            laidOutWidth = width;
+            revealSelected();
         }
     }
 }
